The lookup tests check mostly that the right codes come back. They barely check that the wrong ones stay out. Only the diagnostic search, the billing-code get and the establishment get are ever tried with something that matches nothing. Nothing checks that a professional of one agreement cannot find or look up the billing codes of the other. The empty answers of the locality, sector, context and group lookups are never exercised, and neither is a group search whose words only partly match. I want these cases covered, because a lookup that leaks codes across agreements would go unnoticed today.

The test class sets up professionals of either agreement, type 1 for omni and type 2 for specialist, through `current`. It then runs the lookup actions against the validation files and asserts the codes they return. Almost every assertion is positive: "visite" yields 56, 8857 and 8858 for the omni, and 9150 for the specialist. Only three negative probes exist. A diagnostic search for "zzzz" expects length 0, a billing-code get for "abc" expects length 0, and an establishment get for "99999" expects an empty `Object[]`.

That leaves the most important boundary of this feature unchecked. The codes are read from the insurer's files for the current professional's agreement. The positive checks show that each agreement sees its own codes, but nothing shows it does not also see the other's. A search for "visite" that returned only the agreement's own rows could still return 9150 to an omni searching by the code itself, or a get of 8857 could succeed for a specialist. These would be real billing mistakes, and no test would notice.

The other gap is the empty answer of the other lookups. `local/get`, `secteur/get`, `contx/get` and `diagnostic/get` are only ever called with codes that exist. The same holds for the searches of localities, establishments, sectors, contexts and groups. How each one answers a miss is never pinned down. The known empties show a pattern, a bare `Object[]` of length 0, and I expect the others follow it. The new checks therefore assert it, through a cast to `Object[]` and a length of 0. They avoid casting to `CodeDesc[]`, which would probably fail on an array whose runtime type is `Object[]`.

The group search is a case of its own. "Hpatgroupe sud" narrows the two seeded groups to 91882, so words seem to be combined so that all must match. "Hpatgroupe ouest" shares the first word with both groups but matches neither in full, so it should find nothing. That pins down the combination rule better than another positive case would.

I first thought of adding more casts inline, in the style of the "zzzz" line. The file already repeats `((CodeDescDx[]) data(call("diagnostic/search", "u", ...)))` three times, and a dozen more `((Object[]) data(call(...))).length` lines would bury the intent. Instead I pull the argument building out of `search` into a general `lookup(action, uid, params)`. It appends "u" and the uid exactly as `search` does now and returns the raw data. `search` becomes a cast over it, so its callers, all in this class, see no change.

On top of `lookup` go two small helpers. `diagnoses(uid, k)` returns the `CodeDescDx[]` of a diagnostic search. `nothingFound(action, uid, params)` asserts an empty result and puts the action and its parameters in the failure message, so a failing miss says which lookup leaked. `current` stays as it is, since other test classes call it with a uid, a number and a type and must keep getting the professional's id back.

Moving the diagnostic searches onto `diagnoses` changes one detail: "u" now comes after "k" instead of before it. `search` already sends its parameters in that order for every action it serves, so the server evidently reads them by name. The assertions themselves stay as strict as before. "40" and " 40" still expect 4019 first, "diab" still expects exactly 2500 and 2501, and "zzzz" still expects length 0, only through `nothingFound`.

For the agreement boundary I add a test with two fresh professionals, "16" + RUN as omni and "26" + RUN as specialist. The prefixes are new, so they cannot collide with the numbers the other tests register. Each one goes through `users` and `demPaimt/getNew` before the billing lookups, as the existing get test does, since the get path is only shown working after those calls. Today, with the specialist, `search("codefacturation/search", ..., "k", "visite")` gives ["9150"]. Under the new test, the specialist's search for "8857" must give an empty array and the get of "8857" must give length 0. The get of "9150" must give a `CodeBigIntCodFact` whose `c` is 9150. The mirror holds for the omni: 9150 is not found, and 8857 is found alone. Each side keeps a positive check, so the empties cannot pass merely because the session is broken.

For the misses I add a test with a professional "19" + RUN. It probes `diagnostic/get` with "0000", `contx/get` with "999" under "n" "L", `contx/search` and `secteur/search` with "zzzz", `secteur/get` with "99", and the two group searches. It also goes through `users` and `demPaimt/getNew` first, because `contx/get` is only shown after them. The locality and establishment misses go into the existing whole-read test, beside its "99999" establishment probe. These are a `local/get` of "99999" and searches for "zzzz" in both, so the unknown cases sit next to the known ones of the same lookups.

One edge to keep in mind is that the group rows are inserted only if absent, so runs that share a database see the same two groups. "Hpatgroupe ouest" stays empty as long as no third seeded group carries that word, and the setup adds none. Another is that codes such as "0000" and "999" must not exist in the validation files. The ones already used, 4019, 210, 66023 and 80003, suggest a small fixed set, so I expect these to be free. This still has to be checked against the files that `validationFiles` loads.

Nothing outside the tests changes. Each existing assertion keeps its expected values, no check is dropped or loosened, and the helpers only gather what the file already did by hand.

@@ -41,12 +41,12 @@
 	@Test
 	public void codesAreFoundByCodeOrWordsForTheCurrentProfessionalsAgreement() throws Exception {
 		current("hp13", "13" + RUN, 1);
-		assertEquals("4019", ((CodeDescDx[]) data(call("diagnostic/search", "u", "hp13", "k", "40")))[0].c);
-		assertEquals("4019", ((CodeDescDx[]) data(call("diagnostic/search", "u", "hp13", "k", " 40")))[0].c);
+		assertEquals("4019", diagnoses("hp13", "40")[0].c);
+		assertEquals("4019", diagnoses("hp13", " 40")[0].c);
 		assertArrayEquals(new String[] { "8857" }, codes(search("codefacturation/search", "hp13", "k", " 8857")));
-		assertArrayEquals(new String[] { "2500", "2501" }, codes((CodeDescDx[]) data(call("diagnostic/search", "u", "hp13", "k", "diab"))));
+		assertArrayEquals(new String[] { "2500", "2501" }, codes(diagnoses("hp13", "diab")));
 		assertEquals("Hypertension essentielle", ((CodeDescDx[]) data(call("diagnostic/get", "u", "hp13", "c", "4019")))[0].da);
-		assertEquals(0, ((Object[]) data(call("diagnostic/search", "u", "hp13", "k", "zzzz"))).length);
+		nothingFound("diagnostic/search", "hp13", "k", "zzzz");
 		assertArrayEquals(new String[] { "56", "8857", "8858" }, codes(search("codefacturation/search", "hp13", "k", "visite")));
 		assertArrayEquals(new String[] { "210" }, codes(search("contx/search", "hp13", "n", "L", "k", "urgence")));
 		assertArrayEquals(new String[] { "66023" }, codes(search("local/search", "hp13", "k", "mont")));
@@ -55,6 +55,7 @@
 		assertEquals("Urgence", ((CEtab.CValNoSectActiv) data(call("secteur/get", "u", "hp13", "c", "2"))).getDesSectActiv());
 		assertArrayEquals(new String[] { "91881", "91882" }, codes(search("group/search", "hp13", "k", "hpatgroupe")));
 		assertArrayEquals(new String[] { "91882" }, codes(search("group/search", "hp13", "k", "Hpatgroupe sud")));
+		nothingFound("group/search", "hp13", "k", "Hpatgroupe ouest");
 
 		current("hp13s", "23" + RUN, 2);
 		assertArrayEquals(new String[] { "9150" }, codes(search("codefacturation/search", "hp13s", "k", "visite")));
@@ -78,11 +79,31 @@
 	}
 
 	@Test
+	public void theCodesOfTheOtherAgreementAreNeitherFoundNorLookedUp() throws Exception {
+		current("hp13o", "16" + RUN, 1);
+		call("users", "u", "hp13o");
+		call("demPaimt/getNew", "u", "hp13o");
+		nothingFound("codefacturation/search", "hp13o", "k", "9150");
+		nothingFound("codefacturation/get", "hp13o", "c", "9150");
+		assertArrayEquals(new String[] { "8857" }, codes(search("codefacturation/search", "hp13o", "k", "8857")));
+
+		current("hp13p", "26" + RUN, 2);
+		call("users", "u", "hp13p");
+		call("demPaimt/getNew", "u", "hp13p");
+		nothingFound("codefacturation/search", "hp13p", "k", "8857");
+		nothingFound("codefacturation/get", "hp13p", "c", "8857");
+		assertEquals(BigInteger.valueOf(9150), ((CodeBigIntCodFact) lookup("codefacturation/get", "hp13p", "c", "9150")).c);
+	}
+
+	@Test
 	public void localitiesAndEstablishmentsAreReadWhole() throws Exception {
 		current("hp13e", "15" + RUN, 1);
 		assertEquals("Montréal", ((CodLocal.ValCodLocal) data(call("local/get", "u", "hp13e", "c", "66023"))).getNomLocal());
 		assertEquals("CLSC du Vieux-Port", ((CEtab) data(call("etabl/get", "u", "hp13e", "c", "80003"))).getValEtab().getNomEtab());
 		assertArrayEquals(new Object[0], (Object[]) data(call("etabl/get", "u", "hp13e", "c", "99999")));
+		nothingFound("local/get", "hp13e", "c", "99999");
+		nothingFound("local/search", "hp13e", "k", "zzzz");
+		nothingFound("etabl/search", "hp13e", "k", "zzzz");
 	}
 
 	/** A new professional of that agreement (1 omni, 2 specialist in internal medicine), added, then made current, as the page does. */
@@ -107,11 +128,38 @@
 		}
 	}
 
-	private static CodeDesc[] search(String action, String uid, String... params) throws Exception {
+	@Test
+	public void unknownCodesAndWordsFindNothingInAnyLookup() throws Exception {
+		current("hp13u", "19" + RUN, 1);
+		call("users", "u", "hp13u");
+		call("demPaimt/getNew", "u", "hp13u");
+		nothingFound("diagnostic/get", "hp13u", "c", "0000");
+		nothingFound("contx/get", "hp13u", "c", "999", "n", "L");
+		nothingFound("contx/search", "hp13u", "n", "L", "k", "zzzz");
+		nothingFound("secteur/get", "hp13u", "c", "99");
+		nothingFound("secteur/search", "hp13u", "k", "zzzz");
+		nothingFound("group/search", "hp13u", "k", "zzzz");
+		nothingFound("group/search", "hp13u", "k", "Hpatgroupe ouest");
+	}
+
+	private static Object lookup(String action, String uid, String... params) throws Exception {
 		String[] all = Arrays.copyOf(params, params.length + 2);
 		all[params.length] = "u";
 		all[params.length + 1] = uid;
-		return (CodeDesc[]) data(call(action, all));
+		return data(call(action, all));
+	}
+
+	private static CodeDesc[] search(String action, String uid, String... params) throws Exception {
+		return (CodeDesc[]) lookup(action, uid, params);
+	}
+
+	private static CodeDescDx[] diagnoses(String uid, String k) throws Exception {
+		return (CodeDescDx[]) lookup("diagnostic/search", uid, "k", k);
+	}
+
+	/** The lookup answers with an empty array: nothing matched for this professional. */
+	private static void nothingFound(String action, String uid, String... params) throws Exception {
+		assertEquals(action + " " + Arrays.toString(params), 0, ((Object[]) lookup(action, uid, params)).length);
 	}
 
 	private static String[] codes(CodeDesc[] found) {
